The preview control keeps two parallel per-channel arrays, one for the stream a channel plays and one for its newest frame. Every method that touches a channel has to size, index, stop and clear both by hand, and the rule that a stopped channel drops its frame lives only inside stopVideo. Adding another piece of per-channel state would mean changing every one of those places. I want each channel's state and lifecycle (play, stop, keep a frame, capture) held in one place. Nothing a caller sees should change: not the results, not the logging, not the exceptions.

Today the control holds `mPlaying`, an array of `StreamType`, and `mFrames`, an array of `LittleBitmap`. Both are indexed by channel, and both start at length zero until `setPreviewBiz` replaces them with arrays of `channelCount`. A null in `mPlaying` means the channel is not playing. `mFrames` holds the last frame that `RealPlayRGBFrame` delivered.

The two arrays are one piece of state split in two. `setPreviewBiz` allocates both side by side. `stopVideo` checks one, then clears both. `captureImage` walks the length of one, reads the other, and has to check `mPlaying[i]` to decide whether `mFrames[i]` counts. `RealPlayRGBFrame` bounds-checks against `mFrames.length` and writes only to `mFrames`. The invariant that a frame belongs to a playing channel is therefore spread across four methods, and each of them has to agree on which array is the reference for length. Most of the logic in `playVideo` and `captureImage` is about one channel at a time, yet it is written as outer-class code that indexes into arrays.

My plan is a small inner class, `Channel`, with one instance per slot. It holds the channel's index, the playing stream and the newest frame, and it has `play`, `stop`, `keepFrame` and `capture`. The outer class keeps a single `mChannels` array. Its public methods become thin: `playVideo` is `mChannels[channel].play(type)`, `stopVideo` is `mChannels[channel].stop()`, and `captureImage` collects the non-null maps the slots return. The "clear the frame on stop" rule then sits right next to the state it protects.

`Channel` has to be a non-static inner class. `play` passes the control itself as the `RealPlayInterface` frame receiver, so it needs `VideoPreviewControl.this`, and it passes the `mSession` proxy as the session listener. `TAG` and the static `newFile` helper are reachable from an inner class with no change. A static nested class would need both references passed in, which only moves the wiring around.

There is an alternative the code itself suggests: keep the arrays and just pull the repeated "stop, null both slots" into a private helper. That removes a few lines, but the two arrays still have to be sized, length-checked and kept in step everywhere. Any new per-channel field, such as a record flag, would again touch every method. A per-channel object closes that off, so I prefer it.

Behaviour has to stay exactly the same, so I am careful about the paths that raise exceptions. Before `setPreviewBiz` runs, `playVideo(0, type)` currently throws an index exception on `mPlaying[0]`. With the new code it throws the same exception on `mChannels[0]`. A channel past the end, or a negative channel, fails the same way. `captureImage` before sizing returns an empty list in both versions, because it loops over a zero-length array. `RealPlayRGBFrame` keeps the `channel < length` test, so frames for channels beyond the slots are still dropped from storage but still reach every listener. A negative channel there still throws on the index, as it does now with `mFrames[channel]`.

`setPreviewBiz` still stops the old channels before it replaces anything. Instead of calling `stopVideo(i)` over the old length, it calls `stop()` on each old `Channel`, which makes the same `StopRealPlay(i)` calls for the playing slots only. Take an example: the control has 8 slots with channels 2 and 6 playing, and `setPreviewBiz(4)` is called. Today that gives `StopRealPlay(2)`, then `StopRealPlay(6)`, then two fresh arrays of length 4 with every entry null. After the change the same two stop calls happen in the same order, and then there are 4 new `Channel` objects with indices 0 to 3, each with a null stream and a null frame. I am keeping the existing comment's point that shrinking from 8 to 4 still stops channels 4 to 7.

One ordering detail matters in `setPreviewBiz`. I build the new array fully, with every slot constructed, and only then assign it to `mChannels`. If I assigned the empty array first and filled it afterwards, a frame arriving on the SDK thread between those steps would find a null slot and throw a NullPointerException when `RealPlayRGBFrame` calls `keepFrame` on it. That failure does not exist today, because today's slots are plain nulls that can simply be overwritten. Publishing a complete array avoids bringing it in. A negative `channelCount` still fails on the array allocation after the old channels have been stopped, which matches the current order.

`play` keeps the current flow word for word. If the slot already plays that type, it returns false. Otherwise it stops the old stream, calls `StartRealPlay(index, type.ordinal(), control, mSession)`, and logs "playVideo(" + index + "," + type + ") " + ret exactly as before. It then stores `type` only when `ret` is zero, and it returns true even when the start failed. Example: `playVideo(2, type)` succeeds with ret 0, so slot 2 holds the type and the method returns true. A second `playVideo(2, type)` returns false with no SDK call. If the first call had returned -1 instead, the slot would stay null, and the second call would try `StartRealPlay` again and return true. That holds both before and after the change. The one difference inside `playVideo` is that it no longer goes through the public `stopVideo`; it calls the slot's `stop()` directly. The effect is identical.

`capture` returns a map of ("channel", index) and ("path", file path) for a playing slot that has a frame. It returns null when the slot is not playing, has no frame, or the PNG write throws an `IOException`, which is still logged as "captureImage " + e. `captureImage` then iterates the slots in index order and adds only the non-null results. The list order and its contents therefore match today's loop, including the case where a failed write makes the list shorter than the number of playing channels. `capture` copies the frame into a local before checking it, just as the current loop reads `mFrames[i]` into `frame` first. A frame replaced by the SDK thread mid-capture therefore cannot turn into a null dereference.

The proxy, `recordVideo`, `stoprecordvideo`, focus handling and `setMute` do not touch the channel arrays and stay as they are. The file's header comment says `setPreviewBiz` sizes "the per-channel arrays" and that until then "those arrays are empty". That would no longer be literally true, so I am rewording it to talk about per-channel slots. The field comment that described both arrays is replaced by one that describes `mChannels`. The comments inside `playVideo` and `stopVideo` move into `Channel` along with their code, and the one about the ordinal now says the control receives frames, since the receiver is `VideoPreviewControl.this` rather than the slot.

Callers are unaffected. The public signatures of `setPreviewBiz`, `playVideo`, `stopVideo`, `captureImage` and `RealPlayRGBFrame` do not change. The activity still sizes the control from the "channelcount" value, and the view fragment still gets a boolean from `playVideo` and a list of maps from `captureImage`. `Channel` is private, so nothing outside the file can depend on it.

A test should pin down several things. `setPreviewBiz(6)` followed by `captureImage` returns an empty list when nothing plays. A call to `playVideo` on a channel at or beyond the count still throws. A repeated `playVideo` with the same type returns false, while a different type returns true. A frame delivered through `RealPlayRGBFrame` for a playing channel is what `captureImage` then writes, and a frame for a stopped channel is not. Shrinking with `setPreviewBiz` stops the channels above the new count. The existing live-video test already sizes the control to 6 and should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of the device's live channels and routes the SDK's callbacks to the
- * video views. setPreviewBiz has to run first for a device, because it sizes the per-channel
- * arrays that playVideo, stopVideo, captureImage and RealPlayRGBFrame index; until then those
- * arrays are empty. Frames arrive through RealPlayRGBFrame, are kept per channel for capture and
+ * video views. setPreviewBiz has to run first for a device, because it creates the per-channel
+ * slots that playVideo, stopVideo, captureImage and RealPlayRGBFrame index; until then there are
+ * none. Frames arrive through RealPlayRGBFrame, are kept per channel for capture and
  * are passed on to each registered FragmentVideoView, while session calls reach the same views
  * through a proxy. The focus channel, set from the views, decides which channel recordVideo
  * records.
@@ -63,12 +63,8 @@
                     return result;
                 }
             });
-    /**
-     * A null slot means that channel is not playing; both arrays stay at length zero until
-     * setPreviewBiz sizes them.
-     */
-    private StreamType[] mPlaying = new StreamType[0];
-    private LittleBitmap[] mFrames = new LittleBitmap[0];
+    /** One slot per channel, indexed by channel; stays at length zero until setPreviewBiz sizes it. */
+    private Channel[] mChannels = new Channel[0];
     private int mFocusChannel;
     private int mRecordChannel;
 
@@ -81,13 +77,18 @@
 
     /** A device of channelCount channels was connected: the old channels stop. */
     public void setPreviewBiz(int channelCount) {
-        // Stops over the old length before the arrays are replaced, because stopVideo reads the
-        // old arrays; moving from 8 channels to 4 still stops channels 4 to 7.
-        for (int i = 0; i < mPlaying.length; i++) {
-            stopVideo(i);
-        }
-        mPlaying = new StreamType[channelCount];
-        mFrames = new LittleBitmap[channelCount];
+        // Stops every old channel before the slots are replaced; moving from 8 channels to 4 still
+        // stops channels 4 to 7.
+        for (Channel channel : mChannels) {
+            channel.stop();
+        }
+        // The new slots are all built before they are published, so a frame arriving meanwhile
+        // never finds an empty slot.
+        Channel[] channels = new Channel[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            channels[i] = new Channel(i);
+        }
+        mChannels = channels;
     }
 
     public void registerListener(FragmentVideoView listener) {
@@ -100,29 +101,11 @@
 
     /** False when the channel already plays that stream. */
     public boolean playVideo(int channel, StreamType type) {
-        // Only a different stream replaces the current one; the old stream is stopped before the
-        // new one starts.
-        if (mPlaying[channel] == type) {
-            return false;
-        }
-        stopVideo(channel);
-        // The enum's ordinal is passed as the stream type; this object receives frames and the
-        // proxy receives session calls.
-        int ret = APIs.getInstance().StartRealPlay(channel, type.ordinal(), this, mSession);
-        LogManager.d(TAG, "playVideo(" + channel + "," + type + ") " + ret);
-        // Only a zero return marks the channel as playing. On failure the slot stays null, so the
-        // next call for the same stream tries again, and the method still returns true.
-        mPlaying[channel] = ret == 0 ? type : null;
-        return true;
+        return mChannels[channel].play(type);
     }
 
     public void stopVideo(int channel) {
-        if (mPlaying[channel] != null) {
-            APIs.getInstance().StopRealPlay(channel);
-            mPlaying[channel] = null;
-            // Clearing the frame keeps captureImage from saving a picture of a stopped channel.
-            mFrames[channel] = null;
-        }
+        mChannels[channel].stop();
     }
 
     public void setmFocusChannel(int channel) {
@@ -160,24 +143,13 @@
     /** The newest frame of each playing channel as a PNG under dir: one map ("channel", "path") each. */
     public List<Map<String, Object>> captureImage(String dir) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < mFrames.length; i++) {
-            LittleBitmap frame = mFrames[i];
-            // Skips channels that are not playing or have no frame yet; a failed write skips only
-            // that channel, so the list can be shorter than the number of playing channels.
-            if (mPlaying[i] == null || frame == null) {
-                continue;
-            }
-            File file = newFile(dir, i, ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                LogManager.d(TAG, "captureImage " + e);
-                continue;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("channel", i);
-            map.put("path", file.getPath());
-            list.add(map);
+        // Skips channels that are not playing or have no frame yet; a failed write skips only
+        // that channel, so the list can be shorter than the number of playing channels.
+        for (Channel channel : mChannels) {
+            Map<String, Object> map = channel.capture(dir);
+            if (map != null) {
+                list.add(map);
+            }
         }
         return list;
     }
@@ -189,8 +161,8 @@
     @Override
     public void RealPlayRGBFrame(int channel, byte[] data, int width, int height) {
         // Frames for channels beyond the arrays are not kept, but they still reach the views.
-        if (channel < mFrames.length) {
-            mFrames[channel] = new LittleBitmap(data, width, height);
+        if (channel < mChannels.length) {
+            mChannels[channel].keepFrame(data, width, height);
         }
         for (FragmentVideoView listener : mListeners) {
             listener.RealPlayRGBFrame(channel, data, width, height);
@@ -205,4 +177,72 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(folder, "CH" + (channel + 1) + "_" + time + ext);
     }
+
+    /**
+     * One channel of the connected device: the stream it plays and the newest frame it sent. Both
+     * are started, stopped and cleared here together, so they cannot drift apart.
+     */
+    private final class Channel {
+        private final int mIndex;
+        /** Null means this channel is not playing. */
+        private StreamType mPlaying;
+        private LittleBitmap mFrame;
+
+        Channel(int index) {
+            mIndex = index;
+        }
+
+        /** False when the channel already plays that stream. */
+        boolean play(StreamType type) {
+            // Only a different stream replaces the current one; the old stream is stopped before
+            // the new one starts.
+            if (mPlaying == type) {
+                return false;
+            }
+            stop();
+            // The enum's ordinal is passed as the stream type; the control receives frames and the
+            // proxy receives session calls.
+            int ret = APIs.getInstance().StartRealPlay(mIndex, type.ordinal(), VideoPreviewControl.this, mSession);
+            LogManager.d(TAG, "playVideo(" + mIndex + "," + type + ") " + ret);
+            // Only a zero return marks the channel as playing. On failure the slot stays null, so
+            // the next call for the same stream tries again, and the method still returns true.
+            mPlaying = ret == 0 ? type : null;
+            return true;
+        }
+
+        void stop() {
+            if (mPlaying != null) {
+                APIs.getInstance().StopRealPlay(mIndex);
+                mPlaying = null;
+                // Clearing the frame keeps captureImage from saving a picture of a stopped channel.
+                mFrame = null;
+            }
+        }
+
+        void keepFrame(byte[] data, int width, int height) {
+            mFrame = new LittleBitmap(data, width, height);
+        }
+
+        /**
+         * Saves the newest frame as a PNG under dir and describes it as ("channel", "path"); null
+         * when the channel is not playing, has no frame yet or the write fails.
+         */
+        Map<String, Object> capture(String dir) {
+            LittleBitmap frame = mFrame;
+            if (mPlaying == null || frame == null) {
+                return null;
+            }
+            File file = newFile(dir, mIndex, ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                frame.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                LogManager.d(TAG, "captureImage " + e);
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("channel", mIndex);
+            map.put("path", file.getPath());
+            return map;
+        }
+    }
 }
